The payment screen's startup tests whether trade info is missing twice, with the same finish-or-continue branch around two separate halves of the setup. The switch in between runs even when the screen is already closing, and finish() gets called twice. Startup should check once, close immediately when there is no trade, and otherwise run the setup straight through, with no change for real trades.

Today onCreate builds the handler and then checks whether BaseApplication.tradeInfo is null. If it is, it calls finish(). If not, it registers the handler and context with GlobalVar.listener, reads tradeType and looks up the two text views. The code then falls through to the switch on tradeType and checks tradeInfo a second time. Again it either calls finish() or sets countdown, shows loadingText, queues message 1 and starts TradeProcessTask. The split exists only because the loading-text switch sits between the two halves, and both halves need the same guard. The first comment even has to explain why the switch is harmless when it runs for a missing trade: tradeType stays 0, no case matches, and loadingText stays null.

My plan is to test for a missing trade once, call finish() and return. Everything after that can then run as straight-line code at the method's top level. I prefer this to the other shape the code suggests, which is to move the switch inside the first else block. That would leave the countdown and task start in their own guarded block, or would push the switch two levels deep. The early return removes both else branches and the repeated condition. It also lets the comment describe the actual rule: without trade info there is nothing to process.

For a real trade, the order of operations stays the same. The handler is created, the listener receives the handler and context, tradeType and the views are read, and the switch picks the text. Then countdown is set from onlineTimeOut, statusView shows the text, message 1 is queued before the task, and TradeProcessTask starts. TradeProcessHandler, TradeProcessRetryTask and TradeProcessTask only work with the activity after this point, so nothing they call changes. The Message 1 comment moves with its lines unchanged. The switch and its comment stay as they are, because "any other type leaves loadingText null" still holds.

The one difference in behaviour is on the empty path. finish() is called once instead of twice, and the switch no longer runs. Since no case matched 0, the switch never called getString there, so nothing visible is lost. The old second check would also have caught tradeInfo turning null between the two checks. Nothing between them assigns it, though, and it is probably set only before this screen launches. If it could change mid-method, the old code would already have been inconsistent, because statusView and the listener were set up by then.

Two examples. With tradeType 4, both versions set loadingText to refund_loading, load countdown from BaseApplication.onlineTimeOut, queue message 1 and start the task. With tradeInfo null, the old code calls finish(), runs the switch on 0, and calls finish() again. The new code calls finish() once and returns. A test should pin both paths. A null trade should finish without starting TradeProcessTask or queuing message 1. A type-6 trade should show repeal_loading and start the task exactly once.

@@ -69,20 +69,19 @@
 
 		handler = new TradeProcessHandler(this);
 
-		// Without trade info the activity closes, and tradeType then stays 0, which matches no
-		// case below, so loadingText stays null.
+		// Without trade info there is nothing to process: the activity closes at once.
 		if (BaseApplication.tradeInfo == null)
+		{
 			finish();
-		else
-		{
-			GlobalVar.listener.setHandler(handler);
-			GlobalVar.listener.setContext(this);
-
-			tradeType = BaseApplication.tradeInfo.getType();
-			statusView = (TextView) findViewById(id("tv_reader_status"));
-			timeView = (TextView) findViewById(id("tv_time"));
-
-		}
+			return;
+		}
+
+		GlobalVar.listener.setHandler(handler);
+		GlobalVar.listener.setContext(this);
+
+		tradeType = BaseApplication.tradeInfo.getType();
+		statusView = (TextView) findViewById(id("tv_reader_status"));
+		timeView = (TextView) findViewById(id("tv_time"));
 
 		// Types 1, 10, 11, 12 and 14 share the trade message, 4 uses the refund text and 6 the
 		// repeal text; any other type leaves loadingText null.
@@ -103,17 +102,12 @@
 				break;
 		}
 
-		if (BaseApplication.tradeInfo == null)
-			finish();
-		else
-		{
-			countdown = BaseApplication.onlineTimeOut;
-			statusView.setText(loadingText);
-			// Message 1 is queued before the task starts; showResult and dealReversal remove any
-			// pending copy before acting.
-			handler.sendEmptyMessage(1);
-			AsyncTaskExecutors.executeTask(new TradeProcessTask(this));
-		}
+		countdown = BaseApplication.onlineTimeOut;
+		statusView.setText(loadingText);
+		// Message 1 is queued before the task starts; showResult and dealReversal remove any
+		// pending copy before acting.
+		handler.sendEmptyMessage(1);
+		AsyncTaskExecutors.executeTask(new TradeProcessTask(this));
 	}
 
 	final void showResult(int result)
